Requests sent by this presenter cannot be stopped once they start. When the screen that asked for a registration or a phone validation closes before the server replies, the reply still arrives on the main thread and reaches a callback whose view may be gone. It can then update widgets that no longer exist or show messages out of context. Callers need a way to cancel every request the presenter has in flight, so that nothing is delivered afterwards. The presenter should still accept new requests after a cancel.

Today `register` and `validate` build the same chain. They take the call from `RetrofitUtil.initAPIService()`, observe on `AndroidSchedulers.mainThread()`, subscribe on `Schedulers.io()`, and hand a `BaseObserver` to `subscribe`. That call keeps no handle to the subscription. The header comment says the class keeps no state, and that is true. It is also why the work cannot be stopped. Once a request goes out, the only possible ending is that the wrapped `DataCallback` gets one of `onDataLoaded`, `onError` or `onWarning`, whether or not the caller still cares. The inner callbacks forward to the outer `callback` with no check, so a result that arrives after its screen is gone still reaches that screen's code.

The fix is for the presenter to remember each subscription it starts and to offer one public method that cancels them all. A `CompositeDisposable` from RxJava, which the file already uses, fits this well. It is safe to touch from several threads, it holds any number of disposables, and `clear()` disposes everything it holds while staying open for later additions. That last point matters. If I used `dispose()` instead, every request started after a cancel would be disposed as soon as it was added, and the presenter would be dead for good. With `clear()`, a screen can cancel when it stops and use the same presenter again later.

To get hold of the disposable, I add `doOnSubscribe` to each chain, just before `subscribe`, with a shared consumer that adds the disposable to the composite. The other option the code suggests is to keep the return value of `subscribe`. That does not work, because `subscribe(Observer)` returns nothing. Going through `subscribeWith` would only give back the `BaseObserver`, and I have no grounds to treat that as a `Disposable`. `doOnSubscribe` works for any `Observer`, and it leaves `BaseObserver` and the callback wiring untouched. I write the consumer as an anonymous `Consumer<Disposable>` stored in a field. That matches how the file already writes anonymous callbacks, and it does not assume method references are available.

Where `doOnSubscribe` sits in the chain matters. Placed after `subscribeOn`, it receives the subscribe-on observer synchronously, on the thread that calls `register` or `validate`, before the io work is even scheduled. Disposing that observer cancels the scheduled subscription and disposes everything above it, including the observe-on step that would post the result to the main thread. So a cancel made on the main thread before delivery means the `BaseObserver` gets no more events, and therefore no callback fires.

Some cases need care. Calling the cancel method with nothing pending is a no-op on an empty composite. If a request has already delivered its result, disposing it again is harmless. Completed requests stay in the composite until the next clear. That costs a small object per request and does not change behaviour. I leave it out rather than add removal wiring that would need a reference to each chain's own disposable. A request started after a cancel is tracked and delivered as usual.

For callers, nothing about today's use changes. The `RegisterApi` signatures, the argument order into `setRegiser`, the schedulers and the forwarding of all three callback methods stay as they are. A caller that never cancels sees exactly what it sees now. The only new behaviour is the public cancel method, named `cancelRequests`. The header comment has to change, because the class now keeps the set of pending subscriptions, and it should say what cancelling does.

Take an example with the new lines. A screen calls `validate("13800000000", cb)` and closes before the reply. Its teardown calls `cancelRequests()`. Today `cb.onDataLoaded(msg, data)` or `cb.onError(msg)` would still run on the main thread once the server answered. With the change, neither runs. If the same screen calls `validate` without cancelling, the result arrives through `cb` as it does now.

Now take a `register(...)` call followed by a cancel, and then a second `register(...)` on the same presenter. The first produces no callback. The second is added to the cleared composite and delivers its result normally.

A test should check three things with trampoline or test schedulers. First, a cancel made before the response means the callback is never called. Second, a request made after a cancel still reaches its callback. Third, a cancel with nothing pending does not throw. It would also be worth checking that results still arrive on the main thread when no cancel happens.

@@ -3,7 +3,10 @@
  * DataCallback. One request submits a set of account and payment fields, and the other sends a
  * phone number. Both build the same RxJava chain: the request runs on the io scheduler, results
  * are observed on the Android main thread, and a BaseObserver built with the application context
- * forwards success, error and warning unchanged. The class keeps no state.
+ * forwards success, error and warning unchanged. The only state the class keeps is the set of
+ * subscriptions it has started, so that cancelRequests() can stop them all, for example when
+ * the screen that asked for them goes away. A cancelled request never reaches its callback,
+ * and the presenter keeps accepting new requests afterwards.
  */
 package com.talnotra.xumguiyang.mvp.presenter;
 
@@ -16,10 +19,22 @@
 import com.talnotra.xumguiyang.net.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountPresenter implements RegisterApi {
 
+    // Subscriptions started by this presenter; cleared, never disposed, so it stays reusable.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    private final Consumer<Disposable> trackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            pending.add(disposable);
+        }
+    };
 
     @Override
     public void register(String pwd, String accont, String bankFlag, String cardId, String bankId, int userId,
@@ -31,6 +46,7 @@
                 .setRegiser(accont, bankFlag, pwd, cardId, bankId, userId, userName, payeeUserId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(trackRequest)
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(), new DataCallback<RegisterResponse>() {
                     @Override
                     public void onDataLoaded(String msg, RegisterResponse data) {
@@ -55,6 +71,7 @@
                 .getValidate(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(trackRequest)
                 .subscribe(new BaseObserver<>(MyApplication.getInstance().getApplicationContext(),
                         new DataCallback<ValidateResponse>() {
                             @Override
@@ -73,4 +90,12 @@
                             }
                         }));
     }
+
+    /**
+     * Cancels every request this presenter has started. Callbacks of requests that have not
+     * delivered yet are not called. New requests can be made afterwards as usual.
+     */
+    public void cancelRequests() {
+        pending.clear();
+    }
 }
